Search matches are set apart from the surrounding text by colour alone, which is easy to miss when the two colours are close or the user cannot distinguish them. Callers should be able to give matches their own text style, such as bold, while existing calls keep their result.

`colorSubstringForSearch` puts `colorOut` on the whole string and `colorIn` on each occurrence of `substring`. The only style it accepts is `typeface`, which covers the range from 0 to `length`, so making a match bold means making everything bold. A caller that wants bold matches would have to repeat the search itself, although the loop already has the exact `index` and `end` of every match.

I therefore add an optional `typefaceIn`, named after `colorIn`, and set a `StyleSpan` next to the colour span inside the loop. Setting it there reuses the clamped `end` and the `isNotEmpty` check, so an empty `substring` styles nothing. Changing `typeface` to mean matches only is not an option, because callers that pass it today expect the whole string to be styled. Each occurrence needs its own `StyleSpan`, since setting the same span object again would only move it.

Take "banana" with the text "banana" and the substring "an". Today the ranges 1 to 3 and 3 to 5 get `colorIn` and no style. With `typefaceIn` set to `Typeface.BOLD`, both ranges also get a bold span, while the rest keeps its weight. Without `typefaceIn`, the spans are the same as now. Styles add up on Android: a bold `typeface` with an italic `typefaceIn` gives bold italic matches, and `Typeface.NORMAL` cannot take bold away from a match. The comment should say so.

The new parameter goes last with a null default, so Kotlin calls that pass five or six arguments still compile. Java ignores Kotlin defaults, and a longer signature alone would break Java calls to the static form or the extension. `@JvmOverloads` on both keeps the present full signature available and also lets Java leave out the styles. A test should pin down the bold ranges for repeated matches, the absence of any `StyleSpan` when neither style is given, and the combination of both styles.

@@ -25,13 +25,19 @@
  * Colours this string in [colorOut] and every occurrence of [substring] found in [text] in
  * [colorIn]. [text] is a same-length copy of this string prepared for search (lowercased, accents
  * removed), so "Élan" with text "élan" and substring "el" highlights "Él".
+ *
+ * [typeface] is the [android.graphics.Typeface] style of the whole string, [typefaceIn] that of the
+ * occurrences only. The two add up: BOLD and ITALIC give bold italic occurrences, and NORMAL as
+ * [typefaceIn] does not take the style of [typeface] away.
  */
+@JvmOverloads
 fun String.colorSubstringForSearch(
     text: String,
     substring: String,
     @ColorInt colorOut: Int,
     @ColorInt colorIn: Int,
     typeface: Int? = null,
+    typefaceIn: Int? = null,
 ): Spannable {
     val spannable = SpannableString(this)
     spannable.setSpan(ForegroundColorSpan(colorOut), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -40,6 +46,7 @@
         while (index >= 0 && index < length) {
             val end = minOf(index + substring.length, length)
             spannable.setSpan(ForegroundColorSpan(colorIn), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            typefaceIn?.let { spannable.setSpan(StyleSpan(it), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             index = text.indexOf(substring, index + substring.length)
         }
     }
@@ -54,7 +61,12 @@
     @JvmStatic
     fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Static form of [String.colorSubstringForSearch]; Java callers may leave out [typefaceIn], or
+     * both [typeface] and [typefaceIn].
+     */
     @JvmStatic
+    @JvmOverloads
     fun colorSubstringForSearch(
         string: String,
         text: String,
@@ -62,7 +74,8 @@
         @ColorInt colorOut: Int,
         @ColorInt colorIn: Int,
         typeface: Int? = null,
-    ): Spannable = string.colorSubstringForSearch(text, substring, colorOut, colorIn, typeface)
+        typefaceIn: Int? = null,
+    ): Spannable = string.colorSubstringForSearch(text, substring, colorOut, colorIn, typeface, typefaceIn)
 
     /**
      * The whole string in the given [android.graphics.Typeface] style, e.g. Typeface.BOLD.
